The degree ruler stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the far end of the range takes several drags, unlike ordinary scrolling elsewhere on the platform. A released swipe should keep moving and slow down on its own, never past the minimum and maximum degree. The listener should hear each whole-degree change along the way, just as it does while dragging. A new touch should stop the motion where it is, and setting the degree from code should cancel it too.

Right now the view turns a drag into degrees and nothing else. ACTION_DOWN stores the starting x. Each ACTION_MOVE adds the finger's horizontal travel to scrollOffset, rounds the unclamped offset back into a degree, clamps both values and fires the listener when the rounded degree changes. Every other action, ACTION_UP included, falls into the default branch, which returns true and changes nothing. So the ruler's motion ends at the last move event, however fast the finger was going when it lifted.

The cause is that the view keeps no record of speed and has nothing that animates after the gesture ends. lastX is the only state a touch leaves behind. To add momentum I need two things. The first is a velocity measure taken over the gesture. The second is a way to produce offsets frame by frame after release, each one going through the same degree logic a drag uses.

I am using the platform's VelocityTracker and OverScroller rather than writing my own deceleration loop. The tracker gives a per-second velocity and takes a cap, and I take that cap from ViewConfiguration's scaled maximum fling velocity. ViewConfiguration also gives the scaled minimum fling velocity, which is the natural threshold between a slow release and a swipe. OverScroller.fling accepts minimum and maximum positions, so the fling can never run past the pixel range of minDegree and maxDegree. It also decelerates the way other scrolling views do. A handwritten friction loop with a Runnable would need its own tuning and its own bounds check, and it would still feel different from everything else on the device.

The degree logic that now lives inline in ACTION_MOVE has to be shared by the drag and by each fling frame. I am moving it into a private helper that takes an unclamped offset. The helper keeps the existing behaviour: round offset * degreeInterval / pointSpacing, clamp to minDegree..maxDegree, clamp scrollOffset to the pixel bounds, notify only when the degree changes, then invalidate. ACTION_MOVE becomes a call to this helper with scrollOffset plus the finger's travel, so dragging behaves exactly as before. The pixel bounds now appear twice, in the clamp and in the fling, so I am putting them in two small methods that compute (int) (minDegree * pointSpacing / degreeInterval) and the same for maxDegree. These read the public fields each time, so a caller that changes minDegree to -50 and maxDegree to 50, as the photo editor does, still gets the right bounds.

For the frames of the fling I override computeScroll. While scroller.computeScrollOffset() returns true, it passes getCurrX() to the same helper. The helper calls invalidate, which brings another draw pass and therefore another computeScroll, until the scroller reports it has finished. OverScroller gives the final position on the frame where it finishes and returns true, so the last offset is applied before the loop stops. The ruler uses scrollOffset for its state and not the View's own scroll position. That is why I only read getCurrX and never call scrollTo.

Direction needs care. Dragging left raises scrollOffset, because the helper receives lastX - event.getX(). A left swipe gives the tracker a negative x velocity, so I negate it before handing it to fling. Now a left swipe carries on towards higher degrees, the same way the drag went. I compare the magnitude against minFlingVelocity. A slower release starts no fling and leaves the ruler exactly where the last move left it, which is today's behaviour.

Here is an example on a density-2 screen, where pointSpacing is 20 px and there are 4 px per degree. A drag from the centre ends at offset 40, so the degree is 10. If the finger lifts while still moving left faster than the minimum fling velocity, the present code stops at 10. The new code starts a fling from 40 with a positive velocity. The helper then sees growing offsets, and the listener hears each higher degree that a frame lands on until the scroller slows down. If the swipe is strong, the fling reaches the bound of 45 * 20 / 5 = 180 px and ends at 45. A release below the threshold still gives 10 under both versions.

A new ACTION_DOWN should catch a running fling, the way list views let a tap stop a scroll. It calls scroller.forceFinished(true) before storing lastX. The ruler keeps the offset and degree of the last frame, because those were already written by the helper. The velocity tracker is obtained on a down when none is held, and cleared on a down that finds one still held, so speed from an earlier gesture never leaks into a new one. Each down, move and up event is added to the tracker.

setCurrentDegree also has to cancel a fling. Without that, the next computeScroll would overwrite the value the caller just set. The photo editor probably calls setCurrentDegree(item.degree) when it switches items, and a fling left over from the previous item would otherwise drift the new one. forceFinished at the top of setCurrentDegree covers this. The file comment already says the listener does not hear changes made there, and that stays true.

ACTION_CANCEL now has its own branch. It recycles the tracker and starts no fling, since a cancelled gesture, for example one taken over by a scrolling parent, should not set the ruler moving. ACTION_UP computes the velocity, possibly starts the fling, and then recycles the tracker. Every other action still falls through to the default branch and is consumed with no change, and I am rewording that branch's comment, which currently speaks of up and cancel as well. The ACTION_DOWN comment says only the starting x is kept, which will no longer be true, so I am rewriting it. The file comment says the listener hears only drag changes and the class comment speaks only of dragging, so they now mention flings too.

I also override onDetachedFromWindow. It finishes the scroller and releases the tracker, so a view that leaves the window mid-gesture does not hold a pooled tracker or resume an old fling when it is attached again.

The public fields, the listener interface and its single method stay unchanged. PhotoEditorDegreeListener still compiles as it is. The activity's direct writes to minDegree, maxDegree, currentDegree and scrollOffset still mean the same thing, because all the new code reads those fields rather than caching them. A direct field write does not cancel a running fling. The activity probably follows those writes with setCurrentDegree(0), which does.

A test should pin down several things. A fast left swipe ends at a higher degree than the drag alone reached, and it never goes past maxDegree or the matching offset. A fast right swipe is symmetric. A release below the minimum fling velocity leaves the degree unchanged. A touch during a fling freezes both degree and offset. setCurrentDegree during a fling wins. ACTION_CANCEL never starts motion. The listener should be called once per whole-degree step during a fling, just as during a drag, and never with a value outside minDegree..maxDegree.

@@ -2,7 +2,8 @@
  * Draws a row of dots with a degree label and turns horizontal drags into degree changes. Pixels
  * and degrees are tied by pointSpacing / degreeInterval. setCurrentDegree and onTouchEvent both
  * keep currentDegree and scrollOffset in step, and onDraw shifts every dot left by scrollOffset
- * from the centre. The listener hears only changes made by dragging, never those made through
+ * from the centre. A fast release keeps the ruler moving as a decelerating fling within the
+ * limits. The listener hears only changes made by dragging or flinging, never those made through
  * setCurrentDegree.
  */
 package com.jalrevik.RemoveBg_Pro.photoeditorpro.utils;
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * A ruler that is dragged sideways to pick a degree between minDegree and maxDegree: one mark
+ * A ruler that is dragged or flung sideways to pick a degree between minDegree and maxDegree: one mark
  * every degreeInterval degrees, pointSpacing pixels apart, the current degree written in the
  * centre. scrollOffset is the ruler's shift in pixels (degree * pointSpacing / degreeInterval).
  */
@@ -32,6 +36,10 @@
     private int centerTextColor = Color.WHITE;
     private float lastX;
     private OnDegreeChangeListener listener;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,12 @@
         pointSpacing = 10 * getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // A fast release keeps the ruler moving as a fling that slows down, stopped by the next
+        // touch. The speed thresholds are the platform's usual ones for this screen.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCenterTextColor(int color) {
@@ -59,6 +73,8 @@
     }
 
     public void setCurrentDegree(int degree) {
+        // A running fling would overwrite the new value on its next frame, so it is stopped.
+        scroller.forceFinished(true);
         currentDegree = Math.max(minDegree, Math.min(maxDegree, degree));
         // With 20 px spacing, degree 30 gives an offset of 30*20/5 = 120 px. The listener is not
         // called here.
@@ -70,35 +86,98 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the starting x is kept; returning true claims the gesture, so the move
-                // events that follow come to this view.
+                // A touch stops a running fling where it is. The starting x is kept and velocity
+                // tracking starts afresh; returning true claims the gesture, so the move events
+                // that follow come to this view.
+                scroller.forceFinished(true);
                 lastX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging left moves the ruler left, towards higher degrees.
                 int offset = scrollOffset + (int) (lastX - event.getX());
                 lastX = event.getX();
-                // The unclamped offset is turned back into degrees: 37 px with 20 px spacing gives
-                // 37*5/20 = 9.25, which rounds to 9 and is then clamped to the min..max range.
-                int degree = Math.max(minDegree, Math.min(maxDegree, Math.round(offset * degreeInterval / pointSpacing)));
-                // The offset is clamped to the pixel range of the degree limits. Dragging past an
-                // end therefore stores no slack that would have to be undone before the degree
-                // moves back.
-                scrollOffset = Math.max((int) (minDegree * pointSpacing / degreeInterval),
-                        Math.min((int) (maxDegree * pointSpacing / degreeInterval), offset));
-                // The listener fires only when the rounded degree changes, not on every move
-                // event.
-                if (degree != currentDegree) {
-                    currentDegree = degree;
-                    if (listener != null) {
-                        listener.onDegreeChanged(degree);
+                scrollToOffset(offset);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The offset grows as the finger moves left, so the finger's x velocity is
+                    // negated. A slow release starts no fling and leaves the ruler where it is.
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(scrollOffset, 0, velocity, 0, minOffset(), maxOffset(), 0, 0);
+                        invalidate();
                     }
                 }
-                invalidate();
-                return true;
-            // Up, cancel and all other events are still consumed, without any change of state.
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the ruler where the last move put it, without a fling.
+                recycleVelocityTracker();
+                return true;
+            // All other events are still consumed, without any change of state.
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the ruler the same way a drag does, so the degree is
+        // rounded, clamped and reported alike.
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToOffset(int offset) {
+        // The unclamped offset is turned back into degrees: 37 px with 20 px spacing gives
+        // 37*5/20 = 9.25, which rounds to 9 and is then clamped to the min..max range.
+        int degree = Math.max(minDegree, Math.min(maxDegree, Math.round(offset * degreeInterval / pointSpacing)));
+        // The offset is clamped to the pixel range of the degree limits. Dragging past an
+        // end therefore stores no slack that would have to be undone before the degree
+        // moves back.
+        scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), offset));
+        // The listener fires only when the rounded degree changes, not on every move event or
+        // fling frame.
+        if (degree != currentDegree) {
+            currentDegree = degree;
+            if (listener != null) {
+                listener.onDegreeChanged(degree);
+            }
+        }
+        invalidate();
+    }
+
+    private int minOffset() {
+        return (int) (minDegree * pointSpacing / degreeInterval);
+    }
+
+    private int maxOffset() {
+        return (int) (maxDegree * pointSpacing / degreeInterval);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
